The offer grid lists every offer read from the local database, whatever the account balance is. A seller with a small balance has to look past offers they cannot pay for.

Please let the hosting screen call setAffordableOnly(true) on the view, so that only offers priced at or below the current balance appear. It should work before or after the offers load, take effect at once, follow the new balance after a successful or held payment, and survive a reset. Offers whose price cannot be read stay listed. Screens that never call it must see the same grid as today.

Today each database row becomes a Product and goes straight into items with no condition on its price. Once all rows are read, a Runnable posted to the recycler builds a ClickListenerRegistry from items and sets a two-column grid. The balance plays no part in that path, so an offer far above what the account holds gets a card like any other. A tap on such a card is probably refused later on, but by then the user has already picked it.

The need is a view-level option, off by default. I make it a public setter because the hosting screen owns this view: MainPaymentActivity finds it by id, resets it if it has been initialized, and calls initialize on it with the phone number. A checkbox inside the layout would need a new control and new text in resources, which goes beyond this class. A setter gives the screen the choice and leaves its existing calls as they are.

The simplest version would be to skip dear rows while reading the cursor. I reject that because the skipped offers would be gone: switching the option off, or receiving a larger balance, would need another query, and the loader appends rather than replaces, so a second run duplicates what is already there. Instead I keep two lists. The full set of rows goes into loadedOffers, and items holds only what the grid shows. Changing the option then means choosing again from memory.

Position matters here. The card-click listener indexes items by position, so items has to be exactly the list the adapter was built from. Hiding cards inside the adapter while leaving items complete would make a tap select the wrong offer, which is the worst possible mistake on a payment screen. I therefore build a new list, assign it to items and hand that same list to the adapter, all in one method on the UI thread. If something throws while the list is being chosen, the assignment has not happened, and the grid and items still agree.

Threading is the other point to settle. Rows are added on a worker thread, and a screen may well call the setter right after initialize while that thread is still running. Walking a plain ArrayList at that moment could throw a ConcurrentModificationException. A CopyOnWriteArrayList lets the UI thread walk a stable snapshot while rows arrive. Its cost of one copy per added row should be acceptable for a list of recharge offers. A call in the middle of loading may show a partial grid briefly, and the posted Runnable then shows the whole choice when reading ends.

Take a balance of "1,250.5" and offers priced 200, 1000 and 2000. Under the present lines all three are added to items and all three get cards. With the option on, the comma is removed from the balance, 200 and 1000 compare as not greater than 1250.5, and 2000 is left out. With the option off the condition short-circuits before any price is parsed, so the three cards appear in the same order as now.

The balance also moves while the screen is open. An OK or HOLD reply replaces WebAPIAsync.balance with its second field. If that field is "250.5" in the same example, the 1000 offer is no longer payable and only 200 should remain. I choose the offers again straight after that assignment, but only when the option is on, so that screens that do not use it avoid a needless adapter swap and any loss of scroll position.

A price equal to the balance counts as affordable, since spending everything is a valid payment. A price or balance that does not parse as a number keeps the offer visible: hiding it would make a data problem look like a lack of money. If nothing is affordable the grid is simply empty. I considered a toast for that case, but it would also fire right after a successful payment that uses up the balance, where a warning would confuse more than help.

The full list has to be emptied wherever items is renewed. initialize creates a fresh items and reset clears it, so both also clear loadedOffers; otherwise offers from an earlier number would come back on the next load. The option itself is the screen's preference and not part of one number's state, so reset leaves it alone. Calling the setter before initialize only stores the value, because the recycler is not bound yet.

A test should pin down the default grid matching the rows read, the boundary where price equals balance, a balance with a comma, and an unreadable price staying listed. It should also switch the option on and off after loading and check that every offer returns in its order, and that a tap on the second visible card selects that card's offer. The last case is a reply that lowers the balance, after which the grid should shrink without another query.

@@ -51,6 +51,7 @@
 import app.util.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The constructor only inflates the layout. The child views, the offer list and the database are
@@ -66,12 +67,21 @@
      */
     private RecyclerView offersRecycler;
     /**
-     * Backing list for the adapter. loadOffers appends to it on a worker thread, the card-click
-     * listener indexes it by position, and reset clears it.
+     * Backing list for the adapter, holding only the offers on show. showLoadedOffers replaces it,
+     * the card-click listener indexes it by position, and reset clears it.
      */
     private ArrayList<Product> items;
     /**
-     * Rebuilt on the UI thread at the end of every loadOffers run.
+     * Every offer read so far. loadOffers appends to it on a worker thread while the UI thread may
+     * be reading it, so it has to be safe to iterate during an add.
+     */
+    private final CopyOnWriteArrayList<Product> loadedOffers = new CopyOnWriteArrayList<Product>();
+    /**
+     * Set through setAffordableOnly; reset leaves it as it is.
+     */
+    private boolean affordableOnly = false;
+    /**
+     * Rebuilt on the UI thread by every showLoadedOffers call.
      */
     private ClickListenerRegistry adapter;
     protected androidx.appcompat.app.AppCompatDelegate delegate;
@@ -504,10 +514,55 @@
 
 
     /**
+     * With true, offers priced above the current balance are left out of the grid. Must be called
+     * on the UI thread; a call before initialize takes effect when the offers load.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        if (initialized) {
+            showLoadedOffers();
+        }
+    }
+
+    /**
+     * A price equal to the balance is affordable. An unreadable number keeps the offer listed.
+     */
+    private boolean isAffordable(Product offer) {
+        try {
+            double price = Double.parseDouble(offer.getOperatorCode().replace(",", ""));
+            return price <= Double.parseDouble(WebAPIAsync.balance.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the visible offers from loadedOffers and gives the grid a fresh adapter for them.
+     */
+    private void showLoadedOffers() {
+        try {
+            ArrayList<Product> shown = new ArrayList<Product>();
+            for (Product offer : loadedOffers) {
+                if (!affordableOnly || isAffordable(offer)) {
+                    shown.add(offer);
+                }
+            }
+            // The click listener and the adapter must use the same list, or positions would differ.
+            items = shown;
+            adapter = new ClickListenerRegistry(0, items);
+
+            offersRecycler.setLayoutManager(new GridLayoutManager(currentContext, 2));
+            offersRecycler.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.v("RecycleExp", e.getMessage());
+        }
+    }
+
+    /**
      * Replaces "****" in the SQL resource with the given id, for example "70", and runs the query
      * on a new thread. Each row becomes a Product with a trimmed label, a price with commas
-     * removed and the logo. Rows are appended without clearing items, so a second call without
-     * reset duplicates the offers.
+     * removed and the logo. Rows are appended without clearing loadedOffers, so a second call
+     * without reset duplicates the offers.
      */
     protected void loadOffers(String mentionedOID) {
         final NcDatabaseHelper db = WebServiceClient.repository;
@@ -530,7 +585,7 @@
                                     final Product itemC = new Product(String.valueOf(c.getInt(c.getColumnIndex("CategoryOID"))),
                                             c.getString(c.getColumnIndex("ItemLabel")).trim(), c.getString(c.getColumnIndex("CategoryPrice")).replace(",", ""), "", "",
                                             c.getString(c.getColumnIndex("ActualCategoryPrice")), R.drawable.sabafon_logo, true);
-                                    items.add(itemC);
+                                    loadedOffers.add(itemC);
                                 }
 
                                 // Views can only be touched on the UI thread, so the adapter and
@@ -538,14 +593,7 @@
                                 offersRecycler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            adapter = new ClickListenerRegistry(0, items);
-
-                                            offersRecycler.setLayoutManager(new GridLayoutManager(currentContext, 2));
-                                            offersRecycler.setAdapter(adapter);
-                                        } catch (Exception e) {
-                                            Log.v("RecycleExp", e.getMessage());
-                                        }
+                                        showLoadedOffers();
                                     }
                                 });
 
@@ -627,6 +675,9 @@
                                 // An OK or HOLD reply must have at least two fields. The second
                                 // becomes both the operation id and the shared balance.
                                 operationId = WebAPIAsync.balance = data[1];
+                                // The new balance may no longer cover every offer on show.
+                                if (affordableOnly)
+                                    showLoadedOffers();
                                 if (data[0].toUpperCase().equals("HOLD"))
                                     WebAPIAsync.showMessageDialog(currentContext, "العملية قيد التنفيذ", currentContext.getResources().getString(R.string.act_warning));
                                 else {
@@ -693,6 +744,7 @@
 
         offersRecycler = (RecyclerView) findViewById(R.id.offer_pay_recycler_view);
         items = new ArrayList<Product>();
+        loadedOffers.clear();
         /* Connecting Controls from Layout Page */
         onlineLayout = (LinearLayout) findViewById(R.id.Online);
         tableLayout = (LinearLayout) findViewById(R.id.table_layout);
@@ -778,6 +830,7 @@
         showOffers(false, "");
         offersRecycler.removeAllViews();
         items.clear();
+        loadedOffers.clear();
         // Restart the layout animation
         offersRecycler.startLayoutAnimation();
 
